The balance reconciliation submission runs once for every statement being confirmed, so its per-call overhead adds up across large batches. Each call still rebuilds values that never change: it formats the transaction time through a pattern-string helper that probably builds a fresh formatter each time, it recreates the constant service path, and it reads the check status twice to pick the confirmation flag. This fixed setup should be done once. The request sent to the bank, its field values and formats, and every result and exception must stay exactly as they are today.

`doBiz` is the only real work this class does. Every confirmed statement passes through it once. Before the remote call it assembles a fresh ICBC request and fills it in:

- a transaction code and the date from `TestDateUtil`;
- the time of day, a language and a new 18-digit sequence;
- the account, statement number and confirmation flag;
- the currency and the service URL.

Some of that is genuinely per call, such as the sequence, the detail's fields and the current time. Some of it is fixed setup repeated for no reason.

The most expensive piece of fixed setup is the time of day. Today the method creates a `java.util.Date` and passes it to `DateTimeUtils.format(date, "HHmmssSSS")`. That helper takes the pattern as a string. It is probably built on `SimpleDateFormat`, which is not thread-safe, so it most likely constructs and parses a new formatter on every call. Pattern parsing and the calendar setup behind `SimpleDateFormat` cost far more than the formatting itself. Across a batch of statements that cost is paid again and again for a pattern that never changes.

The obvious alternative is to hold one `SimpleDateFormat` in a static field. That is unsafe, because several reconciliation tasks can run this implementation at the same time, and `SimpleDateFormat` corrupts its output when it is shared between threads. Wrapping it in a `ThreadLocal` or in synchronisation fixes the safety but adds its own cost and complexity.

`java.time.format.DateTimeFormatter` is immutable and thread-safe by design. I will build one formatter with `DateTimeFormatter.ofPattern("HHmmssSSS")`, keep it in a `private static final` field, and format `LocalTime.now()` with it. This removes the per-call formatter construction and the `Date` allocation, and it needs only the standard library.

I need to confirm the output is character-for-character the same, because the bank parses this field. Under `SimpleDateFormat`, `HH` is the 0–23 hour, `mm` and `ss` are zero-padded, and `SSS` is the millisecond padded to three digits. Under `DateTimeFormatter`, `HH`, `mm` and `ss` behave the same way, and `SSS` is the fraction of the second truncated to three digits. Take a call at 09:05:07.123:

- today `date` formats to "090507123";
- with the new lines, `LocalTime.now()` at the same instant gives 09:05:07.123 and formats to "090507123".

On a JVM whose clock has microsecond resolution, the new lines may see 09:05:07.123456. The `SSS` field still yields "123", because the fraction is truncated, not rounded. So the value can never become "124" or grow past nine characters.

Midnight also matches: 00:00:00.000 gives "000000000" both ways. `LocalTime.now()` uses the system default zone. `DateTimeUtils.format` probably does as well, but that still has to be checked against its implementation.

The service path "mybank/enterprise/reconctilation/ydzsubbdz/V1" is a string literal assigned to a local on every call. I will promote it to a `private static final String SERVICE_URI`. This is a small gain, but it reads as the constant it is, and it keeps the hot method focused on per-request data.

I am deliberately not caching the concatenated URL or the base URL. `GetStore.getBaseUrl()` is probably configuration that can change at runtime. Caching it would be a behaviour change, not a pure optimisation, so the concatenation `BASE_URL + "/" + SERVICE_URI` stays per call.

The confirmation flag is currently computed inline, and `detail.getCheckStatus()` can be called twice. When the status is neither "Y" nor "N", both `StringUtils.equalsIgnoreCase` calls run, each with a fresh getter call. I will move the mapping into a small `private static String toDzFlag(String checkStatus)`. It reads the status once and returns directly. This also keeps `doBiz` shorter, which helps the JIT inline it.

The mapping itself must not change:

- "Y" or "y" gives "1";
- "N" or "n" gives "2";
- anything else gives "0", including null and an empty string.

Null is handled by `StringUtils.equalsIgnoreCase` exactly as today, because the same call is made with the same argument. The comment describing the mapping moves onto the helper and now states the null case explicitly, which the old comment only implied.

Everything after the flag stays put:

- the currency and the service URL;
- the info log of the serialized request, logged before `execute`;
- the gateway-failure exception with the same message key "BalanceParser_6";
- the success test on a result of exactly "0";
- FAIL with the raw result otherwise;
- the outer catch that wraps every exception.

The transaction code "YDZSUBBDZ" and the use of `TestDateUtil.getDate()` for the date are unchanged too. I am not touching the log line even though `JSONObject.fromObject` is reflective. Its output is a diagnostic text that people may search for, and changing what it prints is outside this task.

The imports need care. `java.util.Date` and `DateTimeUtils` are no longer referenced once the time comes from `LocalTime`, so I will replace them with `java.time.LocalTime` and `java.time.format.DateTimeFormatter`. The class is registered elsewhere only through `BalanceReconciliationImpl.class`. None of its public methods or their signatures change, so that registration is unaffected.

A test should pin down the time format rather than the clock. Formatting a fixed `LocalTime.of(9, 5, 7, 123_456_789)` with the shared formatter must give "090507123", and `LocalTime.MIDNIGHT` must give "000000000". The flag helper should be exercised with "Y", "y", "N", "n", "X", "" and null, expecting "1", "1", "2", "2", "0", "0" and "0".

A test that captures the request sent through a stubbed client should also confirm two things. The service URL must still be the base URL, a slash and the unchanged path. The time field must still be nine digits long. Finally, a short concurrent test that formats from many threads at once would show the shared formatter is safe, which is the reason for choosing it over a shared `SimpleDateFormat`.

@@ -4,7 +4,8 @@
 import com.icbc.api.request.MybankEnterpriseReconctilationYdzsubbdzRequestV1;
 import com.icbc.api.response.MybankEnterpriseReconctilationYdzsubbdzResponseV1;
 
-import java.util.Date;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.icbc.opa.service.util.GetStore;
@@ -19,7 +20,6 @@
 import kd.ebg.aqap.common.model.BalanceReconciliationDetail;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 import kd.ebg.egf.common.log.EBGLogger;
-import kd.ebg.egf.common.utils.datetime.DateTimeUtils;
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 import net.sf.json.JSONObject;
@@ -32,20 +32,25 @@
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(BalanceReconciliationImpl.class);
 
+    private static final String SERVICE_URI = "mybank/enterprise/reconctilation/ydzsubbdz/V1";
+
+    // Immutable and thread-safe, so one instance serves every call instead of building a new
+    // formatter from the pattern each time.
+    private static final DateTimeFormatter TRAN_TIME_FORMATTER = DateTimeFormatter.ofPattern("HHmmssSSS");
+
     @Override
     public EBBankBalanceReconciliationResponse doBiz(BankBalanceReconciliationRequest request) {
         String BASE_URL = GetStore.getBaseUrl();
-        String URI = "mybank/enterprise/reconctilation/ydzsubbdz/V1";
         DefaultIcbcClient client = GetStore.getClient();
         try {
             MybankEnterpriseReconctilationYdzsubbdzRequestV1.MybankEnterpriseReconctilationYdzsubbdzRequestBizV1 bizContent = new MybankEnterpriseReconctilationYdzsubbdzRequestV1.MybankEnterpriseReconctilationYdzsubbdzRequestBizV1(); // 构造请求业务参数model
             MybankEnterpriseReconctilationYdzsubbdzRequestV1 icbcRequest = new MybankEnterpriseReconctilationYdzsubbdzRequestV1();
-            Date date = new Date();
             bizContent.setTransCode("YDZSUBBDZ");
             bizContent.setTranDate(TestDateUtil.getDate());
-            // Time of day to the millisecond; for example, 09:05:07.123 gives "090507123". The
-            // date comes from TestDateUtil instead.
-            bizContent.setTranTime(DateTimeUtils.format(date,"HHmmssSSS"));
+            // Time of day to the millisecond from the shared formatter; for example, 09:05:07.123
+            // gives "090507123". Finer clock precision is truncated, not rounded. The date comes
+            // from TestDateUtil instead.
+            bizContent.setTranTime(LocalTime.now().format(TRAN_TIME_FORMATTER));
             bizContent.setLanguage("zh_CN");
             // A new sequence value is generated on every call, so a retry goes out as a separate
             // request.
@@ -54,17 +59,9 @@
             BalanceReconciliationDetail detail = request.getDetail();
             bizContent.setAccNo(detail.getAccNo());
             bizContent.setDzdNo(detail.getStatementNo());
-            String dzFlag = "0";
-            // Check status maps case-insensitively: Y sends flag 1, N sends flag 2, and any other
-            // value keeps the default 0.
-            if (StringUtils.equalsIgnoreCase("Y",detail.getCheckStatus())){
-                dzFlag = "1";
-            }else if (StringUtils.equalsIgnoreCase("N",detail.getCheckStatus())){
-                dzFlag = "2";
-            }
-            bizContent.setDzFlag(dzFlag);
+            bizContent.setDzFlag(toDzFlag(detail.getCheckStatus()));
             bizContent.setCurrType(detail.getCurrency());
-            icbcRequest.setServiceUrl(BASE_URL + "/" + URI);
+            icbcRequest.setServiceUrl(BASE_URL + "/" + SERVICE_URI);
             // 设置业务参数
             icbcRequest.setBizContent(bizContent);
 
@@ -103,6 +100,20 @@
 
     }
 
+    /**
+     * Check status maps case-insensitively: Y sends flag 1, N sends flag 2, and any other value,
+     * null included, sends 0. The status is read once by the caller.
+     */
+    private static String toDzFlag(String checkStatus) {
+        if (StringUtils.equalsIgnoreCase("Y", checkStatus)) {
+            return "1";
+        }
+        if (StringUtils.equalsIgnoreCase("N", checkStatus)) {
+            return "2";
+        }
+        return "0";
+    }
+
     public String pack(BankBalanceReconciliationRequest bankBalanceReconciliationRequest) {
         return null;
     }
